The search suggestion screen always lists every suggestion it receives: class entries, tag entries and plain names. A class or tag suggestion takes the user to another screen when tapped, and a host that only wants some of these has no way to leave the others out.

Let whoever creates the screen choose which of the three kinds it lists. Choosing none should list nothing. Hosts that make no choice, including those that build the fragment and its arguments themselves, must keep seeing everything, and tapping a suggestion must do what it does today.

The fragment takes a single input today. newInstance accepts bookName and stores it under "book_name", and nothing in the arguments says anything about the suggestions. When a hint arrives, the Pair is cast and both halves go to controller.setCurData untouched, so whatever the model emits is what the user sees.

Those suggestions are not all alike, and onClick shows it. An item with isClass set goes to c_2.openGenreBooks with its id, an item with isTag set goes to TagBookListActivity.openTagBookList, and everything else has its name posted on the EventBus as a keyword. So there are three kinds with three different outcomes, but the distinction exists only as a pair of if statements at tap time. A host that wants plain keyword suggestions has nothing to set.

The kinds need a name before a host can choose among them, so I introduce a small enum inside the fragment with CLASS, TAG and KEYWORD. I prefer it to two Boolean parameters such as one for classes and one for tags. Two flags leave no way to switch off the plain names, and a call with two bare true or false values is hard to read. A set of kinds covers every combination with one parameter.

The choice has to travel through the arguments and not through a property set on the instance. Android recreates a fragment through its empty constructor and hands it the saved arguments, so a plain property would fall back to its default after recreation and the hidden kinds would reappear. I store the enum names as a string array under "suggestion_kinds", which bundleOf accepts and getStringArray reads back. The cost is that the names become stored values, so the enum comment says they should stay as they are.

The default matters most for compatibility. SearchActivity creates its instance with SearchRelationFragment().apply and does not go through newInstance, so its arguments carry no "suggestion_kinds" entry. The reader therefore treats a missing array as permission for every kind. An empty array is different: it means that the host chose nothing, and the resulting set is empty. Keeping null and empty apart is the one subtle point in suggestionKinds, and its comment states the rule for the missing entry.

Names that match no kind are ignored, because the set is built by filtering the enum values and not by parsing each string. Calling SuggestionKind.valueOf on each name would throw for an unknown one, and a screen of suggestions should not fail over that. The lazy delegate follows the way bookName is read just above it, so the arguments are looked at once, on first use.

For newInstance I add the set as a second parameter that defaults to all kinds. Existing Kotlin calls with only a name still compile. A default alone would change the JVM signature that a Java caller sees on the companion, so I add @JvmOverloads to keep the one-argument form there too. DEFAULT_INDEX, which CommentDialogSupplier reads, sits next to this function and is left alone.

The filter and the tap must agree on what an item is. If the filter tested isTag by itself while onClick tested isClass first, an item with both flags could be listed as a tag and then open as a class. I move the decision into one private function, kindOf, which checks isClass first, then isTag, and otherwise answers KEYWORD. onClick becomes a when over that result. Each branch makes the same call with the same arguments as before, and because only one branch runs, the early returns are no longer needed to prevent a keyword from being posted.

Take a hint whose text is "magic" with three books: a class entry with id 7, a tag entry, and a plain entry. Under the present lines setCurData receives "magic" and all three. Under the new lines, a fragment created with only KEYWORD passes "magic" and a list holding just the plain entry, while a fragment without the setting passes all three in the same order, since filter keeps order. Tapping the class entry still calls openGenreBooks with "7" as its last argument.

Now take an entry with both isClass and isTag set. Today a tap on it opens it as a class. With the new lines kindOf answers CLASS, so the tap does the same, and a host that allows only TAG does not see the entry at all. That may surprise someone who thinks of it as a tag, but listing it would put a suggestion that opens as a class in front of a host that excluded classes.

Filtering can leave nothing to list even though the model found something. In that case setCurData gets the text with an empty list and showContent runs as it does for any other hint, so the loading state still ends. The present lines already pass an empty list along in the same way when the model emits one, so I do not add a separate state for it. Whether the controller draws anything for the text alone still has to be checked, but that question exists today as well.

I considered filtering in the shared model, before the hint is emitted. The model belongs to the activity and its stream may have other listeners, so a preference of this fragment should not alter what they receive. Filtering inside doOnNext keeps the choice local, and the work is one pass over a suggestion list that is probably short. The controller could do it too, but it would then need to know about the arguments and repeat the rule that onClick uses.

A test should pin down the default first: a fragment with only "book_name" in its arguments, and one from newInstance with just a name, both hand on every book. It should then check a single allowed kind, an empty set, an unknown name in the array next to a valid one, and the entry with both flags, listed under CLASS and absent under TAG. For taps, one case per kind is enough, with the assertion that class and tag entries post no keyword. The comments at the top of the file and above onClick describe the old flow, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions for a name inside the search activity. onViewCreated sends the name
  * from the arguments into the activity's shared model and listens to its hint stream. Each Pair of
- * text and books is handed to BooksByNameController, and the status layout switches from loading
- * to content. Tapping a suggestion opens a tag list for tag entries and hands class entries off
- * with their id. Any other suggestion has its name posted on the EventBus as a new keyword.
+ * text and books is cut down to the kinds of suggestion the arguments allow and handed to
+ * BooksByNameController, and the status layout switches from loading to content. Tapping a
+ * suggestion opens a tag list for tag entries and hands class entries off with their id. Any
+ * other suggestion has its name posted on the EventBus as a new keyword.
  */
 package net.lorrefen.freenovel.app.search
 
@@ -30,6 +31,21 @@
 class SearchRelationFragment : BaseBindingFragment<SearchResultBinding>(), ScreenAutoTracker, EpoxyOnItemClickListener {
 
     /**
+     * What a suggestion stands for, and so what a tap on it does. The names are stored in the
+     * fragment's arguments, so they should stay as they are.
+     */
+    enum class SuggestionKind {
+        /** A class entry; a tap hands it off with its id. */
+        CLASS,
+
+        /** A tag entry; a tap opens its tag list. */
+        TAG,
+
+        /** Any other entry; a tap posts its name as a new keyword. */
+        KEYWORD,
+    }
+
+    /**
      * Set in onViewCreated before any showLoading or showContent call; reading it earlier throws.
      */
     lateinit var mStateHelper: StatusHelper
@@ -47,10 +63,20 @@
     companion object {
         /** Read where other classes start; it holds no state. */
         const val DEFAULT_INDEX = 0
-        fun newInstance(bookName: String): SearchRelationFragment {
+
+        /**
+         * Lists only the suggestions whose kind is in [kinds]. The default lists every kind, and
+         * an empty set lists none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bookName: String,
+            kinds: Set<SuggestionKind> = SuggestionKind.values().toSet(),
+        ): SearchRelationFragment {
             return SearchRelationFragment().apply {
                 arguments = bundleOf(
                     "book_name" to bookName,
+                    "suggestion_kinds" to kinds.map { it.name }.toTypedArray(),
                 )
             }
         }
@@ -65,6 +91,15 @@
     }
 
     /**
+     * The kinds of suggestion to list. Arguments without this entry allow every kind, and names
+     * that match no kind are ignored.
+     */
+    private val suggestionKinds: Set<SuggestionKind> by lazy {
+        val names = arguments?.getStringArray("suggestion_kinds")
+        SuggestionKind.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
      * This fragment is the click listener, so taps on the controller's items come back to onClick.
      */
     val controller = BooksByNameController().apply {
@@ -72,22 +107,35 @@
     }
 
     /**
-     * Only SearchBook items are handled. The class check comes first, so an item that is both
-     * class and tag opens as a class. Each hand-off returns early, so no keyword is posted for it.
+     * Tells the kinds apart for both the list and the taps. The class check comes first, so a
+     * book that is both class and tag counts as a class.
+     */
+    private fun kindOf(book: SearchBook): SuggestionKind {
+        return when {
+            book.isClass -> SuggestionKind.CLASS
+            book.isTag -> SuggestionKind.TAG
+            else -> SuggestionKind.KEYWORD
+        }
+    }
+
+    /**
+     * Only SearchBook items are handled. kindOf picks the one action a tap has, so no keyword is
+     * posted for an item that is handed off as a class or a tag.
      */
     override fun onClick(position: Int, item: Any?, extra: String?, trackInfo: ItemSensorData?) {
         if (item is SearchBook) {
             val keyword = item.name
-            if(item.isClass) {
-                c_2.openGenreBooks(requireActivity(), keyword, "", item.id.toString())
-                return
+            when (kindOf(item)) {
+                SuggestionKind.CLASS -> {
+                    c_2.openGenreBooks(requireActivity(), keyword, "", item.id.toString())
+                }
+                SuggestionKind.TAG -> {
+                    TagBookListActivity.openTagBookList(requireActivity(), keyword, null)
+                }
+                SuggestionKind.KEYWORD -> {
+                    EventBus.getDefault().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword))
+                }
             }
-
-            if(item.isTag){
-                TagBookListActivity.openTagBookList(requireActivity(), keyword, null)
-                return
-            }
-            EventBus.getDefault().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword))
         }
     }
 
@@ -129,7 +177,9 @@
                 .doOnNext {
                     @Suppress("UNCHECKED_CAST")
                     val suggestions = it as Pair<String, List<SearchBook>>
-                    controller.setCurData(suggestions.first, suggestions.second)
+                    // The filter may leave no books; the empty list is then shown as content.
+                    val books = suggestions.second.filter { book -> kindOf(book) in suggestionKinds }
+                    controller.setCurData(suggestions.first, books)
                     mStateHelper.showContent()
                 }
                 .subscribe(),
